When registering a notice fails after some of its attachments have already been moved, the database is rolled back but the files are not. They stay in the web docroot with no notice pointing to them, and they are missing from the upload temp folder. A failed registration should leave neither trace: moved uploads go back to where they came from, and directories left empty disappear. The error page should still report the original failure. Attachments of one notice must also never share a directory, even when stored in the same millisecond. Otherwise, successful registrations stay as they are.

The action treats the notice insert and the attachment insert as one unit of work, and for the database that holds: commit at the end, rollback in the catch block. The file system has no part in that unit. Each accepted upload is moved by cmd.moveTo inside the loop, before noticeManager.insertAttach runs and before conn.commit. Anything that throws from the first completed move up to the commit therefore leaves files in the docroot that no stored row describes.

The cause is simply that nothing remembers the moves. The source and destination are local to one turn of the loop, and when the catch block runs the only thing it uses to undo work is the connection. It calls conn.rollback, prints the trace and prepares the error page. The upload is also gone from the temp folder by then, so the failure costs the user's file as well as leaving litter under the web root.

Take a notice whose seqNo is 7 with two attachments, a.pdf and b.pdf, where the second move throws. Under the present lines a.pdf stays in its generated directory under 7, the insert of notice 7 is rolled back, and the temp folder no longer holds the first upload. With the new behaviour the first file returns to its temp path, its generated directory and the directory 7 are removed once empty, and the second upload is still in the temp folder or is put back there.

One alternative is to run insertAttach first and move the files just before the commit. That narrows the window but does not close it: the second of two moves can still fail after the first succeeds, and commit can still throw. It also depends on how insertAttach treats the entries, which I would have to check. Taking the moves back covers every one of these points and leaves the present order of work alone, so I choose that.

Another option is to delete the moved files on failure. It is shorter, but it destroys the upload, whereas a rollback is meant to restore the earlier state. Moving back does that, and it can go through the same moveTo call with the same two flags as the forward move, so I need no second mechanism for crossing from one disk to another.

I record each move before calling moveTo, not after. If the call breaks off halfway, a record made afterwards would not exist and a partial copy would remain. Recording early means the undo has to look at what is really there. If the destination does not exist, there is no file to take back. If both files exist, the temp file was never given up, so the copy in the docroot is surplus and is deleted. If only the destination exists, it is moved back.

The undo can itself fail, for instance when a file is locked. One such failure must not stop the remaining files from being restored, and it must not replace the exception the user is about to see. So each file is handled on its own, a failure is printed in the way this class already prints its exceptions, and the loop goes on. After each attempt I check that the destination is really gone, because a delete that returns false would otherwise pass unnoticed.

The rollback needs care as well. At present an exception from conn.rollback leaves the method straight from the catch block. I do not want to change that, but I do want the files restored in that case too. Putting the rollback in a try with the restore in its finally gives both: the files are handled, and the rollback's exception still travels on as it does now. When no connection was obtained, the list of moves is empty and the restore does nothing.

The moment after the commit is the opposite danger. The lines that set the success page and message stand inside the same try, so an exception there would also reach the catch block. The rollback is then too late to matter, but an undo would strip the files from a notice that is already stored. Clearing the list of moves directly after conn.commit rules that out. If commit itself throws, I treat the registration as failed, which matches what the user is told; a driver that commits and then reports an error remains ambiguous, and I accept that.

The undo also relies on every attachment having a directory to itself, and today that is not guaranteed. The name comes from uniqueDir, which reads only the clock. Two small files moved within one millisecond get the same name, and if both are called scan.pdf, the second destination path is identical to the first. The true flags on moveTo probably allow overwriting, so the first file would be lost, and no undo could bring it back because only one file is left for two records.

I solve this by picking a directory that does not exist yet. The time is passed into uniqueDir, and when the resulting directory is already there the millisecond value is counted up by one until a free name turns up. For two attachments both stored at 1700000000123, the present lines give both the same name; with the new lines the first takes the name for 1700000000123 and the second tries 1700000000124 once it finds the first directory present. Names keep their eight characters, so the stored paths grow no longer, and an attachment that meets no collision gets the same name for the same instant as before. I prefer this to sleeping for a millisecond, which would hold the transaction open for no benefit.

Removing directories is kept conservative. File.delete refuses a directory that still has content, so climbing from the file's parent towards the notice save directory and stopping at the first one that cannot be removed never touches another attachment. The climb ends before the save directory itself, which belongs to all notices. Undoing the moves in reverse order means the seqNo directory becomes empty with the last file to leave and goes then. Starting from the file's own parent also covers an attachment name that contains a subfolder.

The fileList entries have been rewritten for the new location by the time a failure occurs. I leave them so, because the list is local to this method and the error path sets only the paging bean and the message on the request. The messages, their types and the next URL stay as they are. ConfigServlet registers this action with the same JSP for success and error, so the user keeps landing on the same page with the original exception in the message.

Tests should make insertAttach throw after two moves and check that both files are back in the temp folder, that the seqNo directory is gone and that the message still carries the original exception. A second case lets the second move fail and expects the first file to be restored. A third makes conn.rollback throw and expects both the restored files and that exception. A success case should store two attachments with the same name and find both in separate directories, with the temp folder emptied of them.

@@ -3,8 +3,9 @@
  * paging and attachment-list beans, stamps the registering user from the request's authenticator,
  * inserts the notice, then moves each uploaded file that passes the checks from the upload temp
  * folder into a per-notice directory under the web docroot. Moved entries are rewritten in place
- * and the whole fileList is handed to insertAttach. Commit on success, rollback on any exception;
- * either way the paging bean and a JspMessage are set on the request and the success or error page
+ * and the whole fileList is handed to insertAttach. Commit on success. On any exception the
+ * transaction is rolled back and the files moved so far are put back into the upload temp folder.
+ * Either way the paging bean and a JspMessage are set on the request and the success or error page
  * is returned.
  */
 package com.evbenix.wmsp.pmws.sc.notice.action;
@@ -49,6 +50,8 @@
 		NoticeFileData fData = new NoticeFileData();
 		PagingParameterData pagingData = new PagingParameterData();
 		ArrayList fileList = new ArrayList();
+		// MovedFile entries: the moves to take back if the registration fails.
+		ArrayList movedFiles = new ArrayList();
 
 		JspMessage jspMsg = new JspMessage();
 
@@ -108,7 +111,7 @@
 					File destFile = new File(destDir, paramData.getSeqNo()+"");
 					// seqNo is read after noticeManager.insert; the path becomes
 					// <docroot>/<savepath>/<seqNo>/<8-char uniqueDir name>.
-					destFile = new File(destFile, uniqueDir(8));
+					destFile = newAttachDir(destFile);
 
 					// strip docRootPath ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 					String destFilePath = destFile.getAbsolutePath();
@@ -129,6 +132,8 @@
 					destFilePath = destFile.getCanonicalPath();
 
 					File srcFile = new File(srcPath, srcFileName);
+					// Recorded before the call, so that a move breaking off halfway is undone too.
+					movedFiles.add(new MovedFile(srcFile, new File(destFilePath), destDir.getCanonicalFile()));
 					cmd.moveTo(srcFile, destFilePath, true, true);
 				}
 			}
@@ -138,6 +143,9 @@
 			  noticeManager.insertAttach(conn, paramData, fileList);
 
 			conn.commit();
+			// The stored notice now refers to the moved files, so no later exception may take
+			// them back.
+			movedFiles.clear();
 
 			// success
 			nextPage = this.successPage;
@@ -145,8 +153,13 @@
 			jspMsg.setNextUrl("#/config/nt/Search");
 			jspMsg.setMessage("User registration is successfully completed.");
 		} catch (Exception e) {
-			if(conn != null){
-				conn.rollback();
+			try{
+				if(conn != null){
+					conn.rollback();
+				}
+			}finally{
+				// Runs even if the rollback throws; that exception still leaves this method.
+				restoreMovedFiles(movedFiles);
 			}
 
 			// failed
@@ -182,15 +195,101 @@
 	}
 
 	/**
-	 * 첨부파일 디렉토리명 생성: 현재시각(밀리초)을 기반으로 생성
+	 * Picks the directory for one attachment under noticeDir. The name comes from the current
+	 * time; if that directory is already there, the time is counted up until a free name is found,
+	 * so no two attachments of a notice share a directory.
+	 * @param noticeDir directory of the notice
+	 * @return File : a directory that does not exist yet
+	 */
+	private File newAttachDir(File noticeDir){
+		long millis = System.currentTimeMillis();
+		File attachDir = new File(noticeDir, uniqueDir(8, millis));
+		while(attachDir.exists()){
+			millis++;
+			attachDir = new File(noticeDir, uniqueDir(8, millis));
+		}
+		return attachDir;
+	}
+
+	/**
+	 * Takes back all recorded moves, the last one first. Never throws: a file that cannot be
+	 * restored is reported and the remaining ones are still handled.
+	 * @param movedFiles list of MovedFile
+	 */
+	private static void restoreMovedFiles(ArrayList movedFiles){
+		for(int i = movedFiles.size()-1; i >= 0; i--){
+			try{
+				restoreMovedFile((MovedFile)movedFiles.get(i));
+			}catch(Exception e){
+				// The failure that started the rollback is the one shown to the user.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Takes back one move and removes the directories it leaves empty.
+	 * @param moved the move, which may have been completed, broken off or never started
+	 * @throws Exception if the file is still at its destination afterwards
+	 */
+	private static void restoreMovedFile(MovedFile moved) throws Exception {
+		if(moved.destFile.exists()){
+			if(moved.srcFile.exists()){
+				// The temp file was never given up, so the copy in the docroot is surplus.
+				moved.destFile.delete();
+			}else{
+				FileCmdAction cmd = FileCmdAction.getCmdAction();
+				cmd.moveTo(moved.destFile, moved.srcFile.getCanonicalPath(), true, true);
+			}
+			if(moved.destFile.exists()){
+				throw new IOException("Cannot take back file: " + moved.destFile);
+			}
+		}
+		deleteEmptyDirs(moved.destFile.getParentFile(), moved.rootDir);
+	}
+
+	/**
+	 * Deletes dir and its parents up to, but not including, rootDir. Stops at the first directory
+	 * that cannot be deleted, which is the case as long as it has content.
+	 */
+	private static void deleteEmptyDirs(File dir, File rootDir){
+		while(dir != null && !dir.equals(rootDir)){
+			if(dir.exists() && !dir.delete()){
+				return;
+			}
+			dir = dir.getParentFile();
+		}
+	}
+
+	/**
+	 * One move of an uploaded file from the temp folder to the web docroot.
+	 */
+	private static class MovedFile {
+		// place in the upload temp folder
+		private final File srcFile;
+		// canonical place under the docroot
+		private final File destFile;
+		// canonical save directory shared by all notices, never deleted
+		private final File rootDir;
+
+		private MovedFile(File srcFile, File destFile, File rootDir){
+			this.srcFile = srcFile;
+			this.destFile = destFile;
+			this.rootDir = rootDir;
+		}
+	}
+
+	/**
+	 * 첨부파일 디렉토리명 생성: 주어진 시각(밀리초)을 기반으로 생성
 	 * @param len number of digit
+	 * @param millis time in milliseconds; the same value always gives the same name
 	 * @return String : len자리 값(숫자와 영문 대문자로 구성됨, 앞자리는 '0'으로 채움)
 	 */
-	private String uniqueDir(int len){
+	private String uniqueDir(int len, long millis){
 		String result = null;
 		int digit = 0;
 		String digitStr = "";
-		String currentMillis = System.currentTimeMillis()+"";
+		String currentMillis = millis+"";
 		int curLen = currentMillis.length();
 		// Chunks are two digits, rounded up, from the millisecond count; len below that count
 		// leaves a negative start index.
@@ -215,7 +314,7 @@
 			pos++;
 		}
 		for (int i = 0; i< len-multiple; i++){
-			// Leading positions not filled from the clock are set to 48.
+			// Leading positions not filled from millis are set to 48.
 			res[i] = 48;
 		}
 		result = new String(res);
